The start-up jobs tests only cover a sign-in that succeeds. Nothing checks that a wrong password is refused, so an app that lets anyone in with any password would still pass. The sign-in-again test also never checks that the me tab drops the user's name and email after sign-out, so leftovers from the first session could satisfy its final check.

Please cover the refused sign-in, and make sign-out something that is verified. A failure in any of these checks should say which texts were on screen. Everything checked today must remain checked.

The sign-in-again test signs a user up, checks the me tab, signs out, signs in through the login form, and then looks for the name and email on the me tab and for the email in settings. It follows one path in which every step succeeds. The only password ever typed is StandInApp.PASSWORD, which is the right one, so the test says nothing about what the form does with a wrong one.

The same test has a quieter gap in the middle. After app.signOut() it calls settle(activity) and throws the result away. The next step taps "登录 / 注册", which probably fails if that text is absent, but nothing says that the name and email have left the screen. The check after the second sign-in looks for exactly those two texts, so it proves little unless they were gone beforehand.

Suppose the me tab wrongly kept the old user after sign-out while also offering the login entry, so that the screen held the name, the email and "登录 / 注册". Under the present lines the tap finds its target, the form is filled in, and the final containsAll is satisfied whether or not the second sign-in refreshed anything. Under the new lines the check right after sign-out finds the name in texts, and assertFalse fails there, at the step that is actually broken.

Now take a server that accepts any password, and type "wrong" followed by StandInApp.PASSWORD for an existing account. Today no case types such a value, so the fault goes unnoticed. With the new case the user would end up signed in, the name would appear on the me tab, and assertFalse on name in texts would fail. If the sign-in is refused as it should be, the name is absent, the "登录" button is still there, and the case passes.

Both tests need the same starting point, which is an account that exists on the server and a user who is signed out. I therefore put the sign-up, the sign-out and the checks on each into signUpThenOut, which returns the name that the server holds for the account. Copying those steps into the new test would be simpler to begin with, but the sign-out check could then drift between the copies. Filling in the form becomes signIn, with the password as a parameter, because that is the only thing that differs between the two cases. The email moves to a constant, so the helpers and both tests are certain to mean the same account.

I keep signIn free of assertions and let each test call settle(activity) afterwards, because the two tests expect opposite outcomes. signUpThenOut does assert, since its expectations are the same for every caller: the name and email appear after sign-up, and after sign-out both are gone and "登录 / 注册" is offered. The first of these checks exists today without a message, so its failure would not show the screen. It now passes texts.toString(), as the later assertions in that test already do.

The refused case needs care over what it looks for. The email has just been typed into the form, and screen texts may well include the content of input fields, so asserting that the email is absent could fail for a harmless reason. The name is the reliable sign, because nobody types it and the me tab shows it only for a signed-in user. I pair that with "登录" still being on screen, so that a blank or unrelated screen cannot pass as a refusal. I do not assert the wording of any error message, because I would have to guess at it.

The wrong password is built from the right one by putting a prefix in front of it. It therefore differs from StandInApp.PASSWORD whatever that constant holds, and it still differs at the start if the field limits the length of its input. I have to accept that the form might reject such a value itself before asking the server. The outcome for the user is the same either way, and that outcome is what the case pins down. I leave out retrying with the correct password in the same form, since that depends on whether typeInto replaces or appends text, which would need checking first.

No existing check is lost. The name and email after sign-up are now checked in the helper, and the same pair after the second sign-in, along with "邮箱" and the email in settings, stays in the test itself under its present name. The additions rely only on helpers and assertions that this class already uses, so no import is needed. The cost is one more app launch for the new case, which seems fair for covering the other half of signing in.

@@ -27,6 +27,11 @@
 @Config(qualifiers = StartLauncher.SCREEN)
 class StartJobsTest {
 
+    private companion object {
+        /** The email of the account that the sign-in tests sign up. */
+        const val EMAIL = "lin@gmail.com"
+    }
+
     @get:Rule
     val app = StandInApp()
 
@@ -40,6 +45,29 @@
     /** Launches the app and leaves the first-launch guide from its last page, as a new user does. */
     private fun launchPastTheGuide(): Activity =
         AppHost.launch().also { launched = it }.get().also(::passTheGuide)
+
+    /** Signs a user up and out again on the me tab, checking that the tab follows both, and returns the user's name. */
+    private fun signUpThenOut(activity: Activity): String {
+        tap(activity, "我的")
+        app.signUpAs(EMAIL)
+        val name = app.server.state.account.findByEmail(EMAIL)!!.name
+        var texts = settle(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf(name, EMAIL)))
+        app.signOut()
+        texts = settle(activity)
+        assertTrue(texts.toString(), "登录 / 注册" in texts)
+        assertFalse(texts.toString(), name in texts || EMAIL in texts)
+        return name
+    }
+
+    /** Fills in and sends the login form, opened from the me tab of a signed-out user. */
+    private fun signIn(activity: Activity, password: String) {
+        tap(activity, "登录 / 注册")
+        settle(activity)
+        typeInto(activity, 0, EMAIL)
+        typeInto(activity, 1, password)
+        tap(activity, "登录")
+    }
 
     @Test
     fun guideEndsOnEnterAndThePopupNoticesShow() {
@@ -61,23 +89,25 @@
     }
 
     @Test
+    fun wrongPasswordLeavesTheUserSignedOutOnTheLoginForm() {
+        val activity = launchPastTheGuide()
+        val name = signUpThenOut(activity)
+        signIn(activity, "wrong" + StandInApp.PASSWORD)
+        val texts = settle(activity)
+        assertTrue(texts.toString(), "登录" in texts)
+        // The email may still stand in the form, so only the name tells that nobody is signed in.
+        assertFalse(texts.toString(), name in texts)
+    }
+
+    @Test
     fun signingInAgainShowsTheUserOnMeAndItsEmailInSettings() {
         val activity = launchPastTheGuide()
-        tap(activity, "我的")
-        app.signUpAs("lin@gmail.com")
-        val name = app.server.state.account.findByEmail("lin@gmail.com")!!.name
-        assertTrue(settle(activity).containsAll(listOf(name, "lin@gmail.com")))
-        app.signOut()
-        settle(activity)
-        tap(activity, "登录 / 注册")
-        settle(activity)
-        typeInto(activity, 0, "lin@gmail.com")
-        typeInto(activity, 1, StandInApp.PASSWORD)
-        tap(activity, "登录")
+        val name = signUpThenOut(activity)
+        signIn(activity, StandInApp.PASSWORD)
         var texts = settle(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf(name, "lin@gmail.com")))
+        assertTrue(texts.toString(), texts.containsAll(listOf(name, EMAIL)))
         tap(activity, "设置")
         texts = settle(activity)
-        assertTrue(texts.toString(), "邮箱" in texts && "lin@gmail.com" in texts)
+        assertTrue(texts.toString(), "邮箱" in texts && EMAIL in texts)
     }
 }
